The shell can only touch the app with a tap, so anything the app does on a long press, and any page or list row that needs a finger moving over the screen, is out of reach from the command line. Please add two commands: `hold TEXT|@id [#N]` for a long press, and `swipe left|right|up|down [TEXT|@id [#N]]` for a swipe across that view, or across the topmost window when none is named. A swipe that leaves everything where it was should say so. Both belong in the printed command list and the class comment. `click` must keep behaving as it does.

The class comment and the fallback text list what a user of the shell can do: click, type, back, wait, png, relaunch, js, push, and in the fallback text also mail. Of these, only `click` puts a finger on the screen, and it sends exactly two events, `ACTION_DOWN` and `ACTION_UP`, both stamped with the same `now` and both at the view's centre. That is a perfect short tap and can never be anything else.

Two whole kinds of behaviour are lost that way. A long press needs the main looper to advance between down and up, because the platform detects it with a delayed message; with no time between the events that message never runs. A scroll or a page change needs moves between down and up, and `click` sends none. The shell is meant to drive the app as a user would, so this is a gap in its main job.

The long press is nearly the same thing as the tap, so I want one body for both. The present body of `click` becomes `press(what, ms)`, where `ms` is the time the finger stays down. `click` passes 0 and the looper is not touched in between, just as today. `hold` passes the platform's long press timeout plus its tap timeout plus 100. The tap timeout is in there because a view inside a scrolling container waits that long before it counts itself as pressed, and the 100 is a margin.

I considered a literal such as 1000 ms for the hold, but `ViewConfiguration` already knows the figure that the views themselves use. If nothing on screen takes the long press, the release acts as an ordinary click, which is also what happens on a device, so I do not treat that case specially.

The refusals in `click` have an order: first disabled, then no size. I keep that order and the message texts. The size check and the `requestRectangleOnScreen` call move into `reach`, since a swipe needs both. The disabled check stays with the press, because a finger may well start a scroll on top of a disabled button. One limit comes along: the check walks up to the nearest clickable parent, so `hold` on an enabled view that is only long-clickable, inside a disabled clickable parent, is refused. I accept that for the sake of one rule.

I take the root view once, before the down event. The present loop asks `v.getRootView()` for each event, which gives a different answer if the view is detached in between. After a long press that is a real possibility, as the app may rebuild the screen or open a dialog, and the platform sends the rest of a gesture to the window where it began. For a tap this makes no difference as long as the view stays attached.

For the swipe, the question is where the finger goes. Starting at the centre and travelling a fixed distance would run off the window for a view near an edge, and on a short list it could move further than the list is tall. Crossing the visible part of the view, from 90% to 10% of its extent or the reverse, always stays inside it and scales with it. With no view named, the topmost window is crossed.

Take a window 1000 px wide. At present `swipe left` falls to the default branch and only prints the list of commands. With the new lines the down event lands at x = 900, the first move at 820, the tenth at 100, and the release at 100, with y fixed at the middle. For `swipe right` the same path runs from 100 to 900. Taking `click` on a view at (40, 200) sized 100 by 60, both the present and the new lines give a down and an up at (90, 230).

The finger then rests for six more moves at the end point, 300 ms in all, before it lifts. Without that rest the release would carry speed and a list would fling on, possibly past rows that were never printed. With it a list moves by the finger's own way. A pager decides by position instead of speed, and 80% of its width, less the slop, should be enough for it to turn the page.

After the release a pager still has to glide to its final place. Views do that in `computeScroll`, which the platform calls when it draws a frame. Whether the host draws frames on its own here still has to be checked, so I do not rely on it: for 20 steps of 50 ms I idle the looper and call `computeScroll` down the tree. If frames are drawn as well, the extra calls do no harm, because a scroller goes by the clock and not by the number of calls.

Small views need care. If the crossing is no longer than the paging touch slop, the platform would read it as a tap and could click something the user did not mean to click. Such a swipe is refused with its own message. A view 40 px high gives a vertical crossing of 32 px, which at three pixels to the dp lies below a slop of 16 dp, or 48 px, so it is refused instead of turning into a stray click. An unknown direction and an empty screen are refused too, rather than ending in an exception.

The printed screen probably does not change when a plain scroll view moves, since all its children exist and are printed either way. A user could then not tell a swipe that worked from one at the end of the content. So I record position, scroll offset and text of every view in the window before and after, and print "(nothing scrolled)" when the two are equal. A pull that springs back counts as nothing scrolled, which is true of where things ended up.

`hold` takes its argument the way `click` does, from the rest of the line, so texts with spaces and the `#N` suffix work. `swipe` uses the three-part split: the direction is the second part and everything after it is the view, so `swipe up @list #2` passes `@list #2` on whole. The README that the class comment mentions may list the commands as well; that has to be checked separately.

A check by hand or by script should pin down four things: a tap still clicks and triggers no long press; `hold` on a view with a long click listener runs that listener and not the click; `swipe left` then `swipe right` on a pager shows the next page and then the first again; and `swipe down` at the top of a list prints "(nothing scrolled)". The refusal for a view too small to cross is worth a case of its own, with the assertion that no click reaches the app.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -74,7 +75,8 @@
  * The start (README): the app under Robolectric, its host here, from its launcher activity as a launcher tap would,
  * against stubs/server. Keeps the task's activities as Android would (launch flags and modes, results), prints the
  * toasts as they show and the visible text of the top screen (its activity's window and the windows over it), and
- * reads commands from stdin: click TEXT|@id [#N] | type @id TEXT | back | wait [ms] | png FILE | relaunch |
+ * reads commands from stdin: click TEXT|@id [#N] | hold TEXT|@id [#N] | swipe left|right|up|down [TEXT|@id [#N]] |
+ * type @id TEXT | back | wait [ms] | png FILE | relaunch |
  * js NAME [JSON] | push JSON | quit. Not a test: run by start.sh through {@link #main}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -141,6 +143,8 @@
                 switch (cmd[0]) {
                     case "quit": backend.stop(); return;
                     case "click": click(line.substring(5).trim()); break;
+                    case "hold": hold(line.substring(4).trim()); break;
+                    case "swipe": swipe(cmd.length > 1 ? cmd[1] : "", cmd.length > 2 ? cmd[2] : null); break;
                     case "type": type(cmd[1], cmd.length > 2 ? cmd[2] : ""); break;
                     case "mail": type(cmd[1], mailedCode(backend)); break;
                     case "back": back(); break;
@@ -150,7 +154,8 @@
                     case "js": js(cmd[1], cmd.length > 2 ? cmd[2] : null); break;
                     case "push": push(line.substring(4).trim()); break;
                     case "": break;
-                    default: System.out.println("? commands: click TEXT|@id [#N], type @id TEXT, back, wait [ms], png FILE,"
+                    default: System.out.println("? commands: click TEXT|@id [#N], hold TEXT|@id [#N],"
+                            + " swipe left|right|up|down [TEXT|@id [#N]], type @id TEXT, back, wait [ms], png FILE,"
                             + " relaunch, js NAME [JSON], push JSON, mail @id, quit");
                 }
                 settle(300);
@@ -411,25 +416,33 @@
         throw new Refused("not on screen: " + what + (found.isEmpty() ? "" : " (" + found.size() + " found)"));
     }
 
-    /** A finger's tap: down and up at the view's centre, through its window; a disabled view takes none. */
+    /** A finger's tap: down and up at once. */
     private void click(String what) {
+        press(what, 0);
+    }
+
+    /** A long press: the finger stays down until the platform takes it for one (in a scroller it first waits out the tap). */
+    private void hold(String what) {
+        press(what, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100);
+    }
+
+    /** Down and up at the view's centre, ms of virtual time apart, through its window; a disabled view takes none. */
+    private void press(String what, long ms) {
         View v = findOnScreen(what);
         View acting = v;
         while (!acting.isClickable() && acting.getParent() instanceof View) acting = (View) acting.getParent();
         if (!v.isEnabled() || !acting.isEnabled()) {
             throw new Refused("disabled: " + what);
         }
-        if (v.getWidth() == 0 || v.getHeight() == 0) throw new Refused("no size on screen, so no finger reaches it: " + what);
-        if (!v.getGlobalVisibleRect(new Rect())) v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        reach(v, what);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            v.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
+        View root = v.getRootView(); // the whole gesture goes to the window it began in
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, x, y);
+        if (ms > 0) idle(ms);
+        touch(root, down, MotionEvent.ACTION_UP, x, y);
     }
 
     private void type(String id, String text) {
@@ -445,6 +458,92 @@
         String newest = codes.keySet().stream().filter(k -> k.startsWith("issued:"))
                 .max(Comparator.comparingLong(k -> Long.parseLong(codes.get(k)))).orElseThrow(() -> new Refused("no mail yet"));
         return codes.get(newest.substring("issued:".length()));
+    }
+
+    /** A finger's swipe across what shows of a view (none named: of the topmost window), from near one edge to near the other. */
+    private void swipe(String way, String what) {
+        if (!way.matches("left|right|up|down")) throw new Refused("swipe left, right, up or down");
+        List<View> roots = windows();
+        if (roots.isEmpty()) throw new Refused("no screen to swipe");
+        View v = what == null ? roots.get(roots.size() - 1) : findOnScreen(what);
+        String name = what == null ? "the window" : what;
+        reach(v, name);
+        Rect area = new Rect();
+        if (!v.getGlobalVisibleRect(area)) throw new Refused("out of sight: " + name);
+        boolean across = way.equals("left") || way.equals("right");
+        boolean toStart = way.equals("left") || way.equals("up");
+        int start = across ? area.left : area.top;
+        int length = across ? area.width() : area.height();
+        float from = start + length * (toStart ? 0.9f : 0.1f);
+        float to = start + length * (toStart ? 0.1f : 0.9f);
+        // a shorter way would be a tap to the platform
+        if (Math.abs(to - from) <= ViewConfiguration.get(v.getContext()).getScaledPagingTouchSlop()) {
+            throw new Refused("too small to swipe across: " + name);
+        }
+        View root = v.getRootView();
+        StringBuilder before = new StringBuilder();
+        places(root, before);
+        drag(root, across, across ? area.exactCenterY() : area.exactCenterX(), from, to);
+        for (int i = 0; i < 20; i++) {
+            idle(50);
+            glide(root);
+        }
+        StringBuilder after = new StringBuilder();
+        places(root, after);
+        if (after.toString().equals(before.toString())) System.out.println("(nothing scrolled)");
+    }
+
+    /**
+     * Ten moves along one axis, the other one still. The finger rests before it lifts, so a list moves by the finger's
+     * way and does not fling past rows that were never printed.
+     */
+    private static void drag(View root, boolean across, float still, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, across ? from : still, across ? still : from);
+        for (int i = 1; i <= 16; i++) {
+            idle(50);
+            float at = from + (to - from) * Math.min(i, 10) / 10;
+            touch(root, down, MotionEvent.ACTION_MOVE, across ? at : still, across ? still : at);
+        }
+        touch(root, down, MotionEvent.ACTION_UP, across ? to : still, across ? still : to);
+    }
+
+    private static void touch(View root, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Scrolls the view in if it is out of sight; one without a size has no place for a finger. */
+    private static void reach(View v, String what) {
+        if (v.getWidth() == 0 || v.getHeight() == 0) throw new Refused("no size on screen, so no finger reaches it: " + what);
+        if (!v.getGlobalVisibleRect(new Rect())) v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+    }
+
+    /** Moves on the scrolls that go on after the finger has lifted (a pager's to its page), as drawing a frame does. */
+    private static void glide(View v) {
+        v.computeScroll();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) glide(g.getChildAt(i));
+        }
+    }
+
+    /** Where each view stands, how far it is scrolled and what it says: the same twice means that nothing scrolled. */
+    private static void places(View v, StringBuilder sb) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        sb.append(at[0]).append(',').append(at[1]).append(' ').append(v.getScrollX()).append(',').append(v.getScrollY());
+        if (v instanceof TextView) sb.append(' ').append(((TextView) v).getText());
+        sb.append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) places(g.getChildAt(i), sb);
+        }
     }
 
     /** The back key, to the topmost window of the top screen that takes keys. */
